When the defence screen is opened from a link, the battle logs only follow if the user actually defends. Leaving with back or the up arrow skips them, so the user probably ends up outside the app. A link without a numeric attack id is worse, because no details are requested and the screen just stays there.

Whichever way a link-opened defence screen ends, the user should land on the defences tab of the battle logs, and only once. A link with no usable attack id should go there immediately. Screens opened from inside the app must behave as they do today.

The `fromDeeplink` flag is read from the intent in `initView`, and at present it has one effect. At the end of `onAttackDefended`, a true value calls `navigateToBattle(this, false)` before `finish()`, and the comment there says that `false` selects the defences tab. So the code already has an answer to where a user who came from a link should go next, but it applies that answer to only one of the ways the screen can end.

The other ways are back and the up arrow. `setToolbar` turns the arrow on with `setDisplayHomeAsUpEnabled(true)`, but its handling does not consult `fromDeeplink` in this class, and back gets no special treatment either. A screen started by a link often has nothing beneath it in its task, so closing it probably drops the user out of the app. Somebody who only wants to look at the attack and not spend a potion yet is the one who runs into this.

The third case is a link whose attack id is missing or not a number. `toIntOrNull()` gives null, the `let` block is skipped and `getDefenceDetails` is never called. Nothing in `initView` then reacts to that, so the user is left on a screen without details for any attack. For a link-opened screen the battle logs are the obvious place to go, because the user can find the attack there by hand.

Since the three cases want the same result, I put the exit in one private function, `leaveScreen`, and let `onAttackDefended`, back, the up arrow and the missing-id branch all call it. Repeating the flag check and the `navigateToBattle` call in each place would work as well, but then the next change to the destination could easily miss one of them. The toast stays in `onAttackDefended`, because only a finished defence has an outcome to report.

For back I use `onBackPressedDispatcher` with the `addCallback` extension, which comes from the same androidx.activity library as the `viewModels` import. Overriding `onBackPressed` is the older alternative, but it would intercept back for every launch and then have to hand most of them on to the parent. The callback takes an `enabled` argument, so I pass `fromDeeplink` there. A disabled callback is skipped by the dispatcher, which leaves back alone for a screen opened inside the app. It has to be registered after the flag is read, so `registerBackCallback` is called from `initView` after the extras. If `BaseActivity` overrides `onBackPressed` without calling its parent, the callback would never run, and that still has to be checked.

The up arrow arrives through `onOptionsItemSelected` with the id `android.R.id.home`. I handle it only when `fromDeeplink` is true and pass everything else to `super`, so whatever the base class does with the arrow today continues for ordinary launches. Back and the arrow deliberately share a destination, because a user has no reason to expect two different results from them here.

Several exits create a risk that did not matter before: two of them can fire close together. A user may press defend and then back while the request is still running, and the `AttackDefended` action can arrive while the activity is finishing but still started. Without protection, that would open the battle logs twice. `leaveScreen` therefore returns at once when `isFinishing` is true. In that overlap the toast still appears, which is right, since the defence did take place.

Take a link with the attack id "42", where the user presses back without defending. Under the present lines `getDefenceDetails(42)` is requested, and back then gets its default handling with no call to `navigateToBattle`. Under the new lines the request is the same, but the enabled callback runs `leaveScreen`, which calls `navigateToBattle(this, false)` and then `finish()`. With the same id and a flag of false, the callback is disabled and back keeps its default.

Now take a link with the attack id "abc". Today it becomes null, nothing is requested and the screen stays open. With the change, the null branch sees that `fromDeeplink` is true and calls `leaveScreen` straight from `initView`. The `sendDataToMainApp` call after it still runs, so a link-opened visit goes on being reported even when it is this short. When the flag is false, the null branch does nothing, exactly as now. I leave that case alone because the user can step back to the screen they came from.

I considered opening the battle logs only when the activity is the root of its task, as a user may already have the app open when following a link. The defended path does not make that distinction today, though, and treating back differently from a finished defence would make the destination harder to predict. Keeping `fromDeeplink` as the single condition also means a recreated activity behaves the same, since the flag is read from the intent again. The comment on that field has to change too, because it names `onAttackDefended` as the only user of the flag.

Tests should launch the activity with the flag set and the id "42", trigger back, and expect one start of the battle logs and a finishing activity. The same check belongs on the home menu item. The id "abc" with the flag set should finish during creation, while "abc" without the flag should leave the activity open. A last case should deliver `AttackDefended` after back and still find only one start. The program also starts this activity from its navigation helper with an ordinary intent, and that launch needs no new extra.

@@ -4,9 +4,14 @@
  * model's actions drive the rest: one opens a potion dialog that shares this view model, one
  * closes that dialog after a purchase, and one ends the screen. The dialog field is the only state
  * carried between those actions.
+ *
+ * Opened from a link, the screen hands over to the battle logs whichever way it ends: after a
+ * defence, on back or the up arrow, or at once when the link carries no numeric attack id.
  */
 package com.jallavel.zotribe.view.attack
 
+import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.ActivityDefenceBinding
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Read from the intent in initView; onAttackDefended uses it to decide whether the battle logs
-     * open after this screen closes.
+     * Read from the intent in initView. When true, leaveScreen opens the battle logs as this screen
+     * closes, and back and the up arrow go through leaveScreen instead of their default handling.
      */
     private var fromDeeplink = false
     /**
@@ -53,9 +58,14 @@
         // The extras arrive as strings, and toIntOrNull turns a missing or non-numeric one into
         // null: "42" gives 42, "abc" gives null.
         defenceViewModel.participantId = intent.getStringExtra(IntentConstants.PARTICIPANT_ID)?.toIntOrNull()
-        // Without a numeric attack id, no defence details are requested at all.
-        intent.getStringExtra(IntentConstants.ATTACK_ID)?.toIntOrNull()?.let {
-            defenceViewModel.getDefenceDetails(it)
+        registerBackCallback()
+        val attackId = intent.getStringExtra(IntentConstants.ATTACK_ID)?.toIntOrNull()
+        if (attackId != null) {
+            defenceViewModel.getDefenceDetails(attackId)
+        } else if (fromDeeplink) {
+            // Without a numeric attack id, no defence details are requested at all. A link like
+            // that leads to the battle logs, where the user can still find the attack.
+            leaveScreen()
         }
 
         sendDataToMainApp(
@@ -69,6 +79,28 @@
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Sends the up arrow of a screen opened from a link through leaveScreen, as back does. Every
+     * other item, and the up arrow of a screen opened inside the app, keeps its default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (fromDeeplink && item.itemId == android.R.id.home) {
+            leaveScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes over back for a screen opened from a link. Call it after fromDeeplink has been read.
+     */
+    private fun registerBackCallback() {
+        // The dispatcher skips a disabled callback, so back keeps its default inside the app.
+        onBackPressedDispatcher.addCallback(this, enabled = fromDeeplink) {
+            leaveScreen()
+        }
     }
 
     private fun registerActionObserver() {
@@ -99,6 +131,16 @@
             if (xpsLost > 0) "${getString(R.string.msgDefenseBreached)}. ${getString(R.string.msgDefenseBreachedMsg)}"
             else "${getString(R.string.msgGreatDefence)} ${getString(R.string.msgGreatDefenceMsg)}"
         )
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen; opened from a link, it opens the battle logs first, on the defences tab.
+     */
+    private fun leaveScreen() {
+        // A defence can be reported just after the user pressed back; the battle logs must not
+        // open a second time then.
+        if (isFinishing) return
         // false opens the battle logs on the defences tab rather than the attacks tab.
         if (fromDeeplink) navigateToBattle(this, false)
         finish()
